When an upload cannot even be started, for example because rawBytes holds malformed Base64 or an argument table is missing, uploadBinaryData throws at the script and failureCallback never hears of it. getBinaryData already reports such failures through failureCallback, except when customAttrMap itself is null: then it throws too. Scripts need one place to handle a failed transfer. Both calls should report a failed start to failureCallback, with the same Error and Context entries and code 6002. uploadBinaryData then returns null. If an upload has no failureCallback, the exception should still reach the caller.

The two online calls treat a failed start differently. getBinaryData has a catch block that builds a table with BlobID, Error and Context and hands it to failureCallback. uploadBinaryData has nothing of the kind, and its own Javadoc says so: a null argument or malformed Base64 throws to the caller instead of reaching failureCallback. A script that passes a failureCallback to an upload has good reason to expect every failure there, and today it misses the earliest ones.

The cause on the upload side is simply the missing catch. The first statement copies params into a HashMap, which throws NullPointerException for a null table, and the copy of userParams does the same. After that, a String under rawBytes is decoded as Base64, and the Android decoder throws IllegalArgumentException for text it cannot read. All of this happens before any upload callback object exists, so no handler can pick the problem up.

The download side has a smaller hole of the same sort. Its catch block calls customAttrMap.containsKey("fileId") before it executes failureCallback. If the reason for being in the catch is that customAttrMap is null, that line throws a second NullPointerException from inside the catch, and failureCallback is skipped. Even past that point, callback.put("Context", customAttrMap) would throw, because Hashtable refuses null values. So the block that exists to report start failures cannot report this one.

Take an upload whose params hold rawBytes set to "A", which is not a complete Base64 group. Under the present lines the decoder's IllegalArgumentException leaves uploadBinaryData and lands in the script's calling code, and failureCallback is never executed. Under the new lines failureCallback receives a table with Error, built from a BinaryDataException with code 6002 and the decoder's message, and Context, which is the params table the script passed in. There is no BlobID key, and the call returns null.

Now take getBinaryData with customAttrMap null and a failureCallback set. Today the script gets a NullPointerException raised in the catch block. With the change blobId stays null, and the callback receives a table whose only key is Error. If instead customAttrMap holds fileId "42" and something else goes wrong, the script gets BlobID "42", the 6002 error and customAttrMap as Context, just as it does now.

I want both calls to build that table in one place, so I move the body of the download catch into a private helper, reportStartFailure. It takes the callback, a name for the log line, the caught exception, the id and the caller's arguments. It leaves out BlobID when the id is null and Context when the arguments are null. Copying the block into the upload path would also work, but the two versions would then be free to drift apart, and a script could no longer rely on the same shape from both.

BinaryFfiCallbacks already has a helper for failed uploads, which the upload handler calls with an HTTP response and a context map from the manager. I considered calling it here with a null response. I decide against it, because a start failure has no response at all and I would be relying on that helper coping with null, which I would have to check first. The download catch already shows what a start failure should look like, so I follow it.

For the upload I keep the existing body as it is and give it a private name, startUpload. uploadBinaryData keeps its signature and becomes a thin wrapper that calls startUpload inside a try. Wrapping the body in place would push a long anonymous class one level deeper for no gain. The split also makes the contract easy to read: one method starts the task and may throw, the other decides who hears about it.

The wrapper catches RuntimeException rather than Exception. uploadBinaryData declares no checked exceptions today, so nothing checked can escape its body, and a RuntimeException can be rethrown without touching the signature. The download catch stays on Exception, since its try block probably includes calls that declare checked ones.

A missing failureCallback needs a decision. On the download side the existing behaviour is to log a warning and carry on, and I leave that alone. On the upload side the exception is at present the only sign of trouble a caller gets. Swallowing it when there is nowhere else to send it would turn a visible error into a silent null, so in that case the wrapper rethrows and the caller sees exactly what it sees today.

When the failure is reported, the wrapper has to return something. The return value otherwise comes from the upload manager, and a failed start has no such value, so null is the honest answer. This is the one result callers will notice besides the callback itself: code that used the returned string without checking it must now expect null after a failed start. A script that catches the exception today gets the callback instead, and that is the purpose of the change.

For an upload I pass null as the id. The download falls back to the fileId attribute, but I see no equivalent key that I can safely call an upload's id, and guessing one could point a script at the wrong blob. Context carries the params table, so the script can still tell which request failed. That table includes the original rawBytes string, because the decoded bytes go only into the copied map. It is the same object the script handed over, so nothing extra is copied.

Two things should be confirmed in review. Code 6002 is probably a general start error and not one reserved for downloads; the download path uses it for every exception it catches, which supports that reading. The other is whether the upload manager could report a failure through its handler and then also throw, which would tell the script twice. That seems unlikely, and the download path already carries the same risk.

A test should pin the outcomes down with a recording Function. Malformed rawBytes and null params should each produce exactly one failureCallback call and a null return, with Context absent in the second case. The same malformed upload without a failureCallback should still throw. A download with a null customAttrMap should deliver an Error entry and no exception, and one that fails with a fileId present should still report BlobID, Error and Context. I also bring the comments that describe the old behaviour into line, including the note in the download handler that refers to the catch block below.

@@ -4,7 +4,8 @@
  * turns the result into a Hashtable and passes it as the sole argument to the script Function for
  * success or for error. Offline calls go through BinaryDataManager, whose context is set once at
  * class load. Online download and upload go through their own managers, which get the context on
- * every call. In the handlers built here, exceptions thrown by a script Function are logged and
+ * every call; if such a call fails before its task could be started, failureCallback is told. In
+ * the handlers built here, exceptions thrown by a script Function are logged and
  * swallowed, and a null Function just skips that notification.
  */
 package com.wellato.binarydatamanager.ffi;
@@ -393,6 +394,36 @@
 	}
 	
 	//Binary Online methods
+
+	/**
+	 * Tells failureCallback that an online transfer could not be started. Download and upload both
+	 * come through here, so the script gets the same table from either: Error with code 6002 and
+	 * the message of cause, BlobID if an id is known, and the caller's own arguments as Context.
+	 * failureCallback must not be null.
+	 */
+	private static void reportStartFailure(Function failureCallback, String handlerName, Exception cause, String blobId, Hashtable<String, ?> arguments) {
+		Hashtable<String, Object> callback = new Hashtable<String, Object>();
+		
+		// BlobID and Context are left out when null because Hashtable rejects null values. The
+		// missing argument may be the very reason for the failure being reported.
+		if (blobId != null) {
+			callback.put("BlobID", blobId);
+		}
+		callback.put("Error", BinaryFfiCallbacks.buildErrorTable(new BinaryDataException(6002, cause.getMessage(), cause, blobId)));
+		if (arguments != null) {
+			callback.put("Context", arguments);
+		}
+		
+		Object[] params = new Object[] {callback};
+		
+		try {
+			failureCallback.execute(params);
+		} catch (Exception ex) {
+			BinaryLogger.logError("[BinaryFFI - " + handlerName + "] Error in invoking callback " + ex);
+			ex.printStackTrace();
+		}
+	}
+
 	public static void getBinaryData(Hashtable<String, String> customAttrMap, boolean isStreamedOutput, Hashtable<String, Object> otherParams, final Function startedCallback, final Function chunkDownloadCallback, final Function completedCallback, final Function failureCallback, Hashtable<String, Object> userParams) {
 		// Validation sits inside the try, so a rejected callback set is reported through
 		// failureCallback with code 6002 instead of being thrown. The same holds for any exception
@@ -539,8 +570,8 @@
 						BinaryLogger.logError("[BinaryDataFFI - onFileDownloadFailureCallback] Error in file download with blobID " + blobId );
 						
 						callback.put("BlobID", blobId);
-						// buildErrorTable converts the exception, and the catch block below uses
-						// the same helper, so both failure paths build Error the same way.
+						// buildErrorTable converts the exception, and reportStartFailure uses the
+						// same helper, so both failure paths build Error the same way.
 						callback.put("Error", BinaryFfiCallbacks.buildErrorTable(exception));
 						callback.put("Context", context);
 						
@@ -559,32 +590,16 @@
 			}, userParamMap);
 		}catch(Exception e) {
 			if (failureCallback != null) {
-				Hashtable<String, Object> callback = new Hashtable<String, Object>();
 				// Here no manager-supplied id exists, so the fileId attribute is used. It stays
-				// null when absent and is stored only when non-null, because Hashtable rejects
-				// null values.
+				// null when the attribute, or customAttrMap as a whole, is absent.
 				String blobId = null;
-				if (customAttrMap.containsKey("fileId")) {
+				if (customAttrMap != null && customAttrMap.containsKey("fileId")) {
 					blobId = customAttrMap.get("fileId");
 				}
 				BinaryLogger.logError("[BinaryDataFFI - onFileDownloadFailureCallback] Error in file download with blobID " + blobId );
 				
-				if (blobId != null) {
-					callback.put("BlobID", blobId);
-				}
-				// Wraps the caught exception with code 6002 and its message. Context here is the
-				// caller's customAttrMap, not a manager context.
-				callback.put("Error", BinaryFfiCallbacks.buildErrorTable(new BinaryDataException(6002, e.getMessage(), e, blobId)));
-				callback.put("Context", customAttrMap);
-				
-				Object[] params = new Object[] {callback};
-				
-				try {
-					failureCallback.execute(params);
-				} catch (Exception ex) {
-					BinaryLogger.logError("[BinaryFFI - onFileDownloadFailureCallback] Error in invoking callback " + ex);
-					ex.printStackTrace();
-				}
+				// Context here is the caller's customAttrMap, not a manager context.
+				reportStartFailure(failureCallback, "onFileDownloadFailureCallback", e, blobId, customAttrMap);
 			}else {
 				BinaryLogger.logWarning("[BinaryFFI - onFileDownloadFailureCallback] Callback not defined !");
 			}
@@ -592,18 +607,38 @@
 	}
 
 	/**
-	 * Nothing here is wrapped in try/catch, so a null argument or malformed Base64 throws to the
-	 * caller instead of reaching failureCallback. The return value is whatever the upload manager
-	 * returns.
+	 * Returns whatever the upload manager returns. If the upload cannot be started, for example
+	 * because of a null argument or malformed Base64, the failure goes to failureCallback and the
+	 * return value is null. Without a failureCallback the exception is thrown to the caller.
 	 */
 	public static String uploadBinaryData(Hashtable<String, Object> params, final Function startedCallback, final Function chunkUploadCallback, final Function completedCallback, final Function failureCallback, Hashtable<String, Object> userParams) {
+		try {
+			return startUpload(params, startedCallback, chunkUploadCallback, completedCallback, failureCallback, userParams);
+		} catch (RuntimeException e) {
+			if (failureCallback == null) {
+				// The exception is the only way left to tell the caller.
+				throw e;
+			}
+			BinaryLogger.logError("[BinaryDataFFI - uploadBinaryData] Error in starting upload " + e);
+			// No id is known before the manager has created the task, so none is reported.
+			reportStartFailure(failureCallback, "uploadBinaryData", e, null, params);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the arguments and starts the upload task. Exceptions are left to uploadBinaryData,
+	 * which decides whether failureCallback or the caller gets them.
+	 */
+	private static String startUpload(Hashtable<String, Object> params, final Function startedCallback, final Function chunkUploadCallback, final Function completedCallback, final Function failureCallback, Hashtable<String, Object> userParams) {
 
 		HashMap<String, Object> paramMap = new HashMap<String, Object>(params);
 		
 		HashMap<String, Object> userParamMap = new HashMap<String, Object>(userParams);
 		
 		// A String rawBytes is read as Base64 and decoded to a byte array before the manager sees
-		// it. Any other type is passed on unchanged.
+		// it. Malformed text throws here, which counts as a failed start. Any other type is passed
+		// on unchanged.
 		if (paramMap.containsKey("rawBytes")) {
 			Object rawBytes = paramMap.get("rawBytes");
 			if (rawBytes instanceof String) {
